The information rows in the survey introduction start with a bare emoji whose width depends on the glyph, so the titles of stacked rows need not line up and the emoji looks lost beside two lines of text. Give the emoji a tinted badge of equal size in every row, growing with the reader's font size. Screen readers should treat each row as one item and read only its title and explanation, skipping the decorative emoji. Existing calls must keep working as they are.

Today `infoRow` puts a plain `Text` holding the emoji straight into the `Row`, followed by a 12 dp spacer and the column with title and subtitle. Nothing gives that first `Text` a width, so it takes whatever the glyph needs. The column therefore starts at glyph width plus 12 dp, which is a different place whenever two glyphs differ in width. The survey introduction draws two of these rows, one with "📝" and one with "⏱", and those are just the sort of glyphs that a font may draw at different widths.

Accessibility has a related gap. The row carries no semantics of its own, so the emoji, the title and the subtitle are three separate text nodes. A screen reader can stop on each of them, and the first stop is the name of a picture that adds nothing to the words. I want the row to be one node made of its title and subtitle. Merging the row's descendants does that, and clearing the semantics of the badge keeps the emoji out of the merged text. Merging alone is not enough, because the emoji would then be read at the start of every row.

For the badge I use a `Surface` with the theme's medium shape, tinted with `textSecondary` at 0.12 alpha. That colour already belongs to this row, so I need not assume anything else about the palette. A width on the existing `Text` would cure the alignment, but it would leave the emoji as slight as it is now next to two lines of text. The emoji keeps its `titleMedium` style and is centred in the badge. I keep the badge in a private composable, since it is a detail of the row and nobody else needs it.

The size needs some care. A side fixed in dp would be equal from row to row, but at a large font setting the emoji could outgrow it. A minimum size would let the badge stretch with the glyph, and the uneven titles could return. So I state the side as 40 sp and convert it through `LocalDensity`: every row gets the same value under one density, and that value rises with the font scale.

Take a survey with five questions: the caller builds "2 - 3 minutos" with "Tiempo estimado" for the second row. Suppose "📝" measures 20 dp wide and "⏱" 16 dp. Under the present lines the titles begin at 32 dp and 28 dp from the row's edge. With the badge at font scale 1, both begin at 52 dp, which is 40 for the badge and 12 for the spacer. A screen reader then gets one item with "2 - 3 minutos" and "Tiempo estimado", where it now gets three. The text starts further in, so a long title may wrap sooner, and a row is at least 40 dp high plus its 6 dp of padding above and below. Both follow from the badge and seem acceptable to me.

The callers are Java code that passes the three strings, a composer and a flags integer, so the parameter list of `infoRow` has to stay exactly as it is; an optional size or tint parameter would alter the compiled signature. A Compose UI test should render two rows with different emoji and check that both titles share a left edge, at font scale 1 and at a larger one. It should also check that the merged node holds the title and subtitle but not the emoji.

@@ -1,30 +1,43 @@
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
 /** Composables of the survey and exam screens under the names their callers use. */
 object SaveRoute {
 
-    /** A row of the survey's introduction: an emoji, then its title and a line that explains it ("⏱ 2 - 3 minutos / Tiempo estimado"). */
+    /**
+     * A row of the survey's introduction: an emoji on a badge, then its title and a line that explains it ("⏱ 2 - 3 minutos / Tiempo estimado").
+     * Screen readers get the row as one item, made of the title and the explanation.
+     */
     @JvmStatic
     @Composable
     fun infoRow(emoji: String, title: String, subtitle: String) {
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = emoji, style = MaterialTheme.typography.titleMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            emojiBadge(emoji)
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
@@ -55,4 +68,19 @@
     ) {
         app.course.ui.ExamStep(exam, state, viewModel)
     }
+
+    /** The decorative emoji of an [infoRow] on a tinted square. Its side is in sp: equal in every row, and larger with a larger font size. */
+    @Composable
+    private fun emojiBadge(emoji: String) {
+        val side = with(LocalDensity.current) { 40.sp.toDp() }
+        Surface(
+            modifier = Modifier.size(side).clearAndSetSemantics {},
+            shape = MaterialTheme.shapes.medium,
+            color = Color(AppColors.textSecondary.toULong()).copy(alpha = 0.12f),
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = emoji, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
